The name lookups in VideoItem for method calls and for numeric properties depend on bare integer hash literals wrapped in nested, inverted conditions. It is hard to see which name leads to which result, and a mistyped number would silently send a valid name to the superclass. Please make these lookups readable, so that each supported name stands plainly next to what it does, and tidy the roundabout way the class lists its own property names. Results, fallbacks to the superclass and the order of the listed names must stay exactly as they are.

Three methods here, invokeMethod, setNumberProperty and getNumberProperty, pick a branch by computing name.hashCode() and comparing it with integer literals, then confirm the match with equals. The equals call alone decides whether a branch is right, so the hash comparison adds nothing to the result. What it does add is a second spelling of every name, as a number nobody can check by eye, and a nest of inverted tests in which the branch for a given name sits in an else far from its number.

The real risk is maintenance. To support another method name in invokeMethod, someone has to compute a hash, open another level of nesting and keep number and text in step. If the number is wrong, nothing fails at compile time: the equals test is never reached and the call drops through to super.invokeMethod as if the name were unknown. The same holds for _video_width and _video_height in the two numeric methods, where 766933827 and 1867117386 each appear twice.

I want a switch on the string in all three. It keeps one spelling of each name, and the compiler takes care of hashing and confirming by equality, so nothing is lost by dropping the manual version. A chain of equals tests would also work, but a switch puts the names in one column and rejects a duplicate label at compile time. A map from names to handlers would be far too much for two or three entries. String switches need Java 7 or later, which the project probably already assumes.

Before relying on equivalence I have to be sure the literals really belong to the names beside them, because a wrong one would make a branch dead today and live afterwards. By the documented String.hashCode formula, getId gives 98245393, isValid gives 2073378034 and getVideoUrl gives -1065688982. The two property names give 766933827 for the width and 1867117386 for the height. All five agree with the code, so every branch is reachable now and the switch accepts exactly the same names.

Take setNumberProperty with "_video_height" and 480.7. Today the hash differs from 766933827, the inner test matches 1867117386 and equals, videoHeight becomes 480 and the method returns 480.7. With the switch, the "_video_height" case stores 480 through the same int cast and returns 480.7. Asking getNumberProperty for the same name then yields 480.0 either way. For invokeMethod, "getId" returns this.id before and after, and "isValid" still goes to ValueConverter.callField with the same arguments.

The null check around each lookup has to stay. A switch on a null string throws a NullPointerException, whereas a null name today skips the lookup and reaches the superclass call. An unknown name must reach it too, so each switch gets a default that just breaks. That also covers a name that merely shares a hash with a supported one: equals turns it away now, and the switch turns it away as well.

addPropertyNames has a smaller awkwardness of the same sort. It builds a four-element array only to pass its elements by index, one after the other, to writeFourStrings. Passing the four literals directly says the same thing, provided the order stays height, width, URL, id, since whatever consumes the PropertyWriter may depend on it. The Javadoc on invokeMethod opens by explaining the hash comparison; that sentence becomes false and has to go, while the part about what each name returns still holds.

Callers elsewhere use VideoItem.fromNode and read the id and videoUrl fields directly, so none of this reaches them. A test should pin each supported name in the three methods, including a fractional value such as 480.7 written and read back as 480.0. It should also check that a null name and an unknown name get whatever the superclass gives, and that the own property names come out in their present order ahead of the inherited ones.

@@ -82,23 +82,21 @@
     }
 
     /**
-     * The hashCode comparison narrows the name to one candidate, and equals confirms it. getId and
-     * getVideoUrl return the fields directly, and isValid goes through ValueConverter.callField.
+     * getId and getVideoUrl return the fields directly, and isValid goes through
+     * ValueConverter.callField.
      */
     @Override
     public final Object invokeMethod(String name, Object[] _parameters) {
         if (name != null) {
-            int hashCode = name.hashCode();
-            if (hashCode != -1065688982) {
-                if (hashCode != 98245393) {
-                    if (hashCode == 2073378034 && name.equals("isValid")) {
-                        return ValueConverter.callField(this, name, _parameters);
-                    }
-                } else if (name.equals("getId")) {
+            switch (name) {
+                case "getVideoUrl":
+                    return this.videoUrl;
+                case "getId":
                     return this.id;
-                }
-            } else if (name.equals("getVideoUrl")) {
-                return this.videoUrl;
+                case "isValid":
+                    return ValueConverter.callField(this, name, _parameters);
+                default:
+                    break;
             }
         }
         return super.invokeMethod(name, _parameters);
@@ -168,15 +166,15 @@
     @Override
     public final double setNumberProperty(String name, double value, boolean throwErrorIfFail) {
         if (name != null) {
-            int hashCode = name.hashCode();
-            if (hashCode != 766933827) {
-                if (hashCode == 1867117386 && name.equals("_video_height")) {
+            switch (name) {
+                case "_video_width":
+                    this.videoWidth = (int) value;
+                    return value;
+                case "_video_height":
                     this.videoHeight = (int) value;
                     return value;
-                }
-            } else if (name.equals("_video_width")) {
-                this.videoWidth = (int) value;
-                return value;
+                default:
+                    break;
             }
         }
         return super.setNumberProperty(name, value, throwErrorIfFail);
@@ -188,13 +186,13 @@
     @Override
     public final double getNumberProperty(String name, boolean required, boolean debug) {
         if (name != null) {
-            int hashCode = name.hashCode();
-            if (hashCode != 766933827) {
-                if (hashCode == 1867117386 && name.equals("_video_height")) {
+            switch (name) {
+                case "_video_width":
+                    return this.videoWidth;
+                case "_video_height":
                     return this.videoHeight;
-                }
-            } else if (name.equals("_video_width")) {
-                return this.videoWidth;
+                default:
+                    break;
             }
         }
         return super.getNumberProperty(name, required, debug);
@@ -205,8 +203,7 @@
      */
     @Override
     public final void addPropertyNames(PropertyWriter properties) {
-        String[] strArr = new String[]{"_video_height", "_video_width", "_video_url", "_id"};
-        StringBuilderUtils.writeFourStrings(properties, strArr[0], strArr[1], strArr[2], strArr[3]);
+        StringBuilderUtils.writeFourStrings(properties, "_video_height", "_video_width", "_video_url", "_id");
         super.addPropertyNames(properties);
     }
 }
